Simplify how the Facebook login callback handles a successful login. The permission check goes through a nullable Boolean and an outside helper just to answer yes or no. The handler for the "me" reply takes its own instance as an argument, re-checks values that cannot be null, ignores one parameter, and wraps everything in a catch that only throws the same thing again. That hides a very small amount of logic. We want the success path to read plainly, with callers getting exactly the same results: same token, same email or null, same error callback, and exceptions still reaching the caller unwrapped.

The success path does two things. onSuccess decides whether the current access token holds everything in Permissions, and handleMeResponse turns the Graph reply into a call to onLogin with a token and a possibly null email. Both are short jobs, but the present lines spread them over a three-state Boolean, a static method that receives its own instance, and a generic helper that throws checked exceptions without declaring them. I want the same decisions with less machinery around them.

In onSuccess, bool is null when there is no current token or its permission set is null, false when a required permission is absent, and true otherwise. Only true leads to the request; the comment above the branch says every other case ends in onError. Null and false are therefore never told apart, and BooleanUtils.isTrue is there only to fold null into false. Holding the set itself in a local, null when there is no token, lets one ordinary condition say this: the set is not null and contains all of Permissions.

Take a current token granted only public_profile. Today bool becomes false, isTrue gives false, and control reaches this.onError.invoke(). With the new condition the set is non-null, containsAll is false, and the same call is reached. With no current token, bool is null today, which isTrue probably maps to false, as the comment promises; in the new form permissions is null and the condition fails before containsAll is evaluated. The outcome is again onError.

handleMeResponse is private and static, yet its first parameter is the callback object and the lambda always passes this. As an instance method it can read this.onLogin directly. The two Intrinsics checks add nothing: this cannot be null, and onSuccess already checks loginResult before the lambda captures it. The graphResponse parameter is never read, so the method does not need it, and the GraphResponse import has no other use once the lambda infers its type. The lambda must still accept two arguments because the request callback supplies both.

The catch block exists because json.getString declares JSONException, which the lambda cannot let through. I considered keeping getString and catching only that exception, but I would then have to wrap it or route it to onError, and either changes what happens on failure. Since the code calls getString only after has("email") succeeds, optString with a null fallback covers the same ground without a checked exception. On Android both convert a present value to text the same way, so a present JSON null still comes out as the text "null" from either call. I leave that quirk alone because changing it would alter results.

For a reply of {"email":"a@example.com"}, today hasEmail is true, getString returns a@example.com, and onLogin gets the token and that address; optString returns the same string. For {"id":"1"}, hasEmail is false and email is null today, and optString falls back to null. When json itself is null, the conditional keeps email null without touching the object. In all three cases the token still comes from loginResult.getAccessToken().getToken(), not from the current token.

With the try gone, rethrow has no remaining purpose and can go too, along with its unchecked cast. Anything thrown by the onLogin callback still propagates unwrapped, because nothing intercepts it. The BooleanUtils import also becomes unused here, though the class itself should stay, since other code probably relies on it. FacebookLogin constructs this class with its two callbacks and requests the list from Companion.getPermissions(); neither the constructor nor that accessor needs to change.

A test should pin down the permission outcomes: no current token, one permission missing, and all granted, with only the last starting a request. For the reply it should cover a null object, an object without the email key, and one with it, asserting the exact arguments to onLogin. It should also check that an exception thrown inside onLogin arrives as the same instance. These tests should run against Android's own JSONObject, because other org.json implementations can treat JSON null or non-string values differently in getString and optString.

@@ -13,12 +13,10 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import app.glide.Flags;
-import app.reflect.BooleanUtils;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -74,46 +72,23 @@
      * onSuccess, not from the current token. The email is read only when the JSON object exists
      * and has an "email" key; otherwise onLogin receives null for it.
      */
-    private static final void handleMeResponse(FacebookLoginCallback facebookLoginCallback, LoginResult loginResult, JSONObject json, GraphResponse graphResponse) {
-        try {
-            String email;
-            Intrinsics.checkNotNullParameter(facebookLoginCallback, "this$0");
-            Intrinsics.checkNotNullParameter(loginResult, "$result");
-            boolean hasEmail = json != null && json.has("email");
-            Function2<String, String, Unit> onLogin = facebookLoginCallback.onLogin;
-            String token = loginResult.getAccessToken().getToken();
-            if (hasEmail) {
-                email = json.getString("email");
-            } else {
-                email = null;
-            }
-            onLogin.invoke(token, email);
-        } catch (Throwable thrown) {
-            // Any failure, for example a JSONException from getString, propagates unwrapped
-            // instead of being turned into onError.
-            throw rethrow(thrown);
-        }
+    private void handleMeResponse(LoginResult loginResult, JSONObject json) {
+        String token = loginResult.getAccessToken().getToken();
+        String email = json != null ? json.optString("email", null) : null;
+        this.onLogin.invoke(token, email);
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        Boolean bool;
-        Set<String> permissions;
         Intrinsics.checkNotNullParameter(loginResult, "result");
         AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
-        // bool stays null when there is no current token or it has no permission set. It becomes
-        // false when one of the required permissions was declined.
-        if (currentAccessToken != null && (permissions = currentAccessToken.getPermissions()) != null) {
-            bool = permissions.containsAll(Permissions);
-        } else {
-            bool = null;
-        }
-        // Only a passing check reaches the Graph request. Every other case falls through to
-        // onError below.
-        if (BooleanUtils.isTrue(bool)) {
+        Set<String> permissions = currentAccessToken != null ? currentAccessToken.getPermissions() : null;
+        // Only a passing check reaches the Graph request. Every other case, including a missing
+        // token or permission set, falls through to onError below.
+        if (permissions != null && permissions.containsAll(Permissions)) {
             // executeAsync returns at once, so onSuccess finishes before the response arrives.
             // onLogin is called later from the request callback.
-            GraphRequest newMeRequest = GraphRequest.Companion.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleMeResponse(this, loginResult, object, response));
+            GraphRequest newMeRequest = GraphRequest.Companion.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleMeResponse(loginResult, object));
             Bundle bundle = new Bundle();
             // Asks the Graph API for the email field.
             bundle.putString("fields", "email");
@@ -140,13 +115,4 @@
         }
         this.onError.invoke();
     }
-
-    /**
-     * Throws its argument as an unchecked type inferred by the caller, so checked exceptions
-     * escape without being declared. The RuntimeException return type only lets call sites write
-     * "throw rethrow(...)"; the method never returns.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
